Reading the showcase images treats a field that is missing from the JSON exactly like one that is explicitly null: both end up as null. Code that already holds a set of images and receives an object carrying only one of them therefore loses the other.

It should be possible to read such a partial object over images that are already known. A missing field keeps the known image, an explicit null clears it, and any other value replaces it whole. Plain reading must keep giving what it gives today, with missing images left null.

fromJson starts with two locals, showcase16x9 and showcase2x3Source, both set to null, and then loops over selectName. Each recognised field overwrites its local, and any other result ends the loop. The header comment states the consequence outright: absent fields are left null. That is right for a first read, where nothing is known beforehand.

It falls short when the caller already has images. GraphQL allows a selection to be skipped conditionally, so an object holding only one of the two names is a legitimate response. Once fromJson returns, the information that a name was absent is gone, because NullableAdapter also turns a JSON null into null. A caller comparing the result with its earlier images cannot tell "not sent" from "there is no such image any more". Only the reading loop knows the difference, so the merge has to happen there and not in the caller.

The cause is simply the starting value of the two locals. If the loop starts from the known images instead of null, the three cases fall out with no extra bookkeeping: an absent name never touches its variable, a JSON null assigns null, and an object assigns a freshly parsed image. I therefore move the loop into a private readImages that takes the two starting images. fromJson passes null for both, and a new public mergeJson passes the fields of the ImagesData it is given.

I considered keeping a pair of booleans that record which names were seen and exposing them with the result. That would push the combining work onto every caller and need either a new result type or a change to ImagesData. Copying the loop into a second method would also work, but then the field positions and the casts would have to be kept in step in two places. Passing starting values keeps one loop and leaves the signature of fromJson alone.

Take known images A for showcase16x9 and B for showcase2x3, and an object whose only content is showcase2x3 set to null. Today the result is null for both, and A is lost. With mergeJson, selectName yields 1 once, the second image becomes null, the loop ends, and the result holds A and null. For an empty object, fromJson still gives two nulls, while mergeJson gives A and B. If the object carries a new showcase16x9 only, that one replaces A and B stays.

There are a few boundaries to be clear about. An image is replaced as a whole; nothing is merged inside it, since the nested object adapter builds a complete new value. A repeated key still lets the last one win, in both methods. mergeJson expects the reader to be inside the object already, just as fromJson does, because neither opens it. The known ImagesData is only read, and the result is a new one. A null for it is rejected with the same parameter check used for the other arguments; a caller with no images yet can use fromJson.

Writing needs no change. toJson puts out both names every time, so merging something it wrote always decides both images, with nulls clearing. The other adapter in the program that goes through INSTANCE only calls toJson, so it is unaffected. I am assuming the showcase16x9 and showcase2x3 fields of ImagesData have the types the loop assigns, which is probably so and which the compiler will confirm.

Three comments need to follow the behaviour: the header, the note on JSON null, and the one saying an empty object leaves both images null, which now holds for fromJson only. Tests should pin down, for each of the two names, absent, null and a real object through mergeJson, plus the empty object through both methods. One more case should check that the ImagesData passed in still holds its own images afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ImagesData made of two optional image fields, showcase16x9 and showcase2x3.
  * fromJson fills whichever of the two appears and builds the result when no listed field remains,
- * leaving absent ones null. toJson writes both names and passes each value through a
- * NullableAdapter.
+ * leaving absent ones null. mergeJson reads the same fields over images that are already known: an
+ * absent field keeps the known image and a JSON null clears it. toJson writes both names and
+ * passes each value through a NullableAdapter.
  */
 package app.graphql2;
 
@@ -30,18 +31,35 @@
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        Showcase16x9 showcase16x9 = null;
-        Showcase2x3Source showcase2x3Source = null;
+        return readImages(reader, customScalarAdapters, null, null);
+    }
+    
+    /**
+     * Reads a possibly partial images object over images that are already known. A field that is
+     * absent keeps the known image, a JSON null clears it, and any other value replaces it whole.
+     * As with fromJson, the reader must already be inside the object. The known images are not
+     * modified; the result is a new ImagesData.
+     */
+    public final ImagesData mergeJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters, final ImagesData known) throws IOException {
+        UiUtils.checkParameterNotNull(reader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        UiUtils.checkParameterNotNull(known, "known");
+        return readImages(reader, customScalarAdapters, known.showcase16x9, known.showcase2x3);
+    }
+    
+    // Starts from the two images passed in and overwrites each one whose field appears.
+    private static ImagesData readImages(final JsonReader reader, final CustomScalarAdapters customScalarAdapters, Showcase16x9 showcase16x9, Showcase2x3Source showcase2x3Source) throws IOException {
         while (true) {
             final int selectName = reader.selectName(ShowcaseAdapter2.fieldNames);
             if (selectName == 0) {
-                // NullableAdapter turns a JSON null into null; any other value is parsed by the
-                // object adapter. A repeated key overwrites the earlier result.
+                // NullableAdapter turns a JSON null into null, which also clears an image that was
+                // passed in; any other value is parsed by the object adapter and replaces the image
+                // whole. A repeated key overwrites the earlier result.
                 showcase16x9 = (Showcase16x9)new NullableAdapter(new ObjectAdapter(ThemeAdapter.instance, false)).fromJson(reader, customScalarAdapters);
             }
             else {
-                // Results other than 0 or 1 end the loop, so an empty object leaves both images
-                // null.
+                // Results other than 0 or 1 end the loop, so an empty object leaves both images as
+                // they were passed in: null for fromJson, the known ones for mergeJson.
                 if (selectName != 1) {
                     break;
                 }
